The serial device tests keep track of only one running stand-in. A test that needs two devices has to hold on to the first process and end it itself, or it is left running. Separately, a stand-in script that dies before it is ready goes unnoticed: the test carries on with a path nobody serves and fails later for a misleading reason. Every stand-in a test starts should end with that test without extra work in the test. A script that ends early should fail the test at once, naming the script, its exit code and its error output. Cover both behaviours with tests.

The helper that starts a device script stores the process in a single field, standIn, and the method run after each test destroys whatever that field holds at that moment. This works as long as a test talks to one device. As soon as a test starts a second script, the assignment in startStandIn overwrites the first process, and nothing in the cleanup knows about it any more.

The pen test shows the cost. It needs the tracker and the input board at the same time, so it copies standIn into a local called tracker before the second start, wraps its whole body in a try, and destroys the tracker in a finally block. A comment has to explain why. That test does end both processes today, so it is not leaking, but only because its author knew how the helper overwrites its field. The next test with two devices would have to know the same trick.

The second weakness sits in the same helper. It waits for the first line on the script's standard output and throws the result of readLine away. When the script prints its line, that is fine. When the script ends without printing anything, readLine returns null, and the helper treats this exactly like a successful start. It then returns a link path that the script probably never created.

Take a script name that does not exist, say no-such-device.py. Under the present lines, python3 starts, complains on standard error and exits; standard output reaches its end, readLine gives null, and startStandIn returns the path of a link named port in an otherwise empty temporary directory. The test goes on to hand that path to a driver, and the failure that follows is about opening a device. The actual cause sits unread in the process's error stream.

With the new lines the same call stops inside startStandIn. The null is noticed, the error stream is read to its end, and an IllegalStateException is thrown whose message begins with "stand-in no-such-device.py ended with code", followed by the exit code and then the interpreter's own complaint. The same happens when a script fails on an import or a syntax error: the traceback lands in the test failure, where the person reading it needs it.

For the first problem I replace the field with a list, standIns, and have startStandIn add each process to it. The cleanup destroys every entry and empties the list. For the pen test, starting isotrak.py and then ezio.py leaves the field holding only the ezio.py process today, so the finally block must deal with the other one. With the list both processes are in it after the second start, and stopStandIn reaches both.

I add the process to the list before waiting for its first line, not after. If the wait itself throws, or the script turns out to have ended early, the process is already known to the cleanup. Destroying a process that has already exited is harmless, so the cleanup needs no check for that, and the old null check goes as well, because an empty list simply means there is nothing to destroy.

An alternative that the code suggests is a second field for a second device, since there are two port properties. That would only move the limit from one to two, and startStandIn would need to be told which slot to fill. Another is to have the helper return the process along with the path, which makes every caller carry an object it does not want. The list keeps the signature as it is, so calls that pass startStandIn straight into System.setProperty stay unchanged.

For the early exit I considered merging standard error into standard output. Then the first line read could be a warning or an error message, and the helper would take it as the sign that the script is ready, which makes matters worse. Keeping the streams apart and reading the error stream only after standard output has ended avoids that confusion. I read the errors before calling waitFor, so that a long traceback cannot fill the pipe and keep the process from exiting.

One case stays as it is: a script that neither prints a line nor ends still blocks the helper. Solving that needs a timeout around the read, which is a separate decision about how long a slow machine may take to start Python. I also leave the order of shutdown alone. The pen test closes its drivers at the end of its body, and the processes are destroyed only afterwards. The tracker used to be ended in the finally block, just after the closes; now it ends a moment later in the cleanup, which still comes after them.

With the bookkeeping gone, the pen test loses its try, its finally and its tracker local, and its body moves one level to the left. Its checks must survive this untouched: the transform read after each sensitivity change still has to equal the first one within 1e-6, and the sensitivity still has to read 0.03 after the detail mode has been toggled. If a check fails, the cleanup still runs, because JUnit calls the method marked After whether or not the test passed.

Two new tests pin the behaviour of the helper itself. The first starts both scripts, copies the list, asserts that there are two processes and that both are alive, then calls stopStandIn directly and waits for each to end. The copy is needed because the cleanup empties the list. The liveness check matters too: without it the test would pass if a script had died on its own. Since destroy only requests termination, the test allows each process up to ten seconds instead of asking immediately whether it is gone. The scripts probably keep Python's default reaction to that request, and if one did not, this test would say so. Calling stopStandIn by hand means it runs again after the test, which is safe with an empty list.

The second new test starts a script that does not exist and looks at the message of the exception. It looks for stubs/devices/no-such-device.py, including the directory. The helper's own part of the message contains only the bare script name, so finding the longer path shows that the interpreter's error output really is included. I do not compare the wording of that output or the exit code, because those belong to Python and may differ between versions. If no exception comes at all, the message stays null and the assertion fails.

Some comments have to follow. The header says that the cleanup ends the last started process, which stops being true, and the description of startStandIn should mention that an early end fails the test there. I keep the name stopStandIn even though it now ends several processes, since it is a public method and the name still tells what it is for. The imports grow by the list types, the time unit for the bounded wait and the collector that joins the error lines, all from the standard library.

@@ -2,8 +2,8 @@
  * Runs the serial drivers against Python scripts from stubs/devices, each started by startStandIn
  * on a pseudo-terminal link. Drivers get that path either directly (SerialPort, MicroscribeDevice)
  * or through the zenvano.port0 and zenvano.port1 system properties (EzioDevice,
- * PolhemusInputDevice, LemsPenInputDevice). Each test closes its own drivers, and stopStandIn then
- * ends the last started process and clears both properties.
+ * PolhemusInputDevice, LemsPenInputDevice). A test may start several scripts. It closes its own
+ * drivers, and stopStandIn then ends every script it started and clears both properties.
  */
 package zenvano;
 
@@ -16,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.media.j3d.Sensor;
 import javax.media.j3d.Transform3D;
@@ -28,9 +32,13 @@
 /** The serial drivers against the device stand-ins of stubs/devices on pseudo-terminals. */
 public class SerialDevicesTest {
 
-    private Process standIn;
-
-    /** Starts a stand-in script and returns the path of its pseudo-terminal. */
+    /** The stand-ins started by the running test, all ended by stopStandIn. */
+    private final List<Process> standIns = new ArrayList<>();
+
+    /**
+     * Starts a stand-in script and returns the path of its pseudo-terminal. A script that ends
+     * before it is ready fails the test here, with what it wrote to standard error.
+     */
     private String startStandIn(String script) throws Exception {
         // The directory and link are marked for deletion at JVM exit, and the script gets the link
         // path as its only argument.
@@ -38,17 +46,27 @@
         dir.deleteOnExit();
         File link = new File(dir, "port");
         link.deleteOnExit();
-        standIn = new ProcessBuilder("python3", "stubs/devices/" + script, link.getPath()).start();
+        Process standIn = new ProcessBuilder("python3", "stubs/devices/" + script, link.getPath()).start();
+        // Kept before anything can fail, so that stopStandIn ends it in any case.
+        standIns.add(standIn);
         // Blocks until the script prints a first line on standard output, so no driver opens the
-        // path before the script is running; the line itself is discarded.
-        new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        // path before the script is running; what the line says does not matter.
+        String ready = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        if (ready == null) {
+            // The errors are read before waitFor, so a full pipe cannot keep the script from ending.
+            String errors = new BufferedReader(new InputStreamReader(standIn.getErrorStream())).lines()
+                    .collect(Collectors.joining("\n"));
+            throw new IllegalStateException("stand-in " + script + " ended with code " + standIn.waitFor()
+                    + " before it was ready: " + errors);
+        }
         return link.getPath();
     }
 
     @After
     public void stopStandIn() {
+        for (Process standIn : standIns) standIn.destroy();
+        standIns.clear();
         // Clearing both properties keeps a later test from picking up a path set by this one.
-        if (standIn != null) standIn.destroy();
         System.clearProperty("zenvano.port0");
         System.clearProperty("zenvano.port1");
     }
@@ -156,35 +174,55 @@
     @Test
     public void penStaysPutWhenItsSensitivityChanges() throws Exception {
         System.setProperty("zenvano.port1", startStandIn("isotrak.py"));
-        // The next startStandIn call replaces standIn with the ezio process, so the tracker is
-        // kept here and ended in the finally block.
-        Process tracker = standIn;
+        System.setProperty("zenvano.port0", startStandIn("ezio.py"));
+        PolhemusInputDevice polhemus = new PolhemusInputDevice();
+        polhemus.setSensitivity(0.01f);
+        assertTrue(polhemus.initialize());
+        LemsPenInputDevice pen = new LemsPenInputDevice(polhemus);
+        pen.setSensorNumber(1);
+        pen.pollAndProcessInput();
+        Transform3D before = new Transform3D(), after = new Transform3D();
+        pen.getSensor(0).getRead(before);
+        pen.setSensitivity(0.03f);
+        pen.pollAndProcessInput();
+        pen.getSensor(0).getRead(after);
+        assertTrue(after.toString(), after.epsilonEquals(before, 1e-6));
+        // Setting sensitivity and toggling detail mode on and off must both leave the read
+        // unchanged and keep the sensitivity at 0.03.
+        pen.setDetailMode(true);
+        pen.setDetailMode(false);
+        assertEquals(0.03f, pen.getSensitivity(), 1e-7f);
+        pen.pollAndProcessInput();
+        pen.getSensor(0).getRead(after);
+        assertTrue(after.toString(), after.epsilonEquals(before, 1e-6));
+        pen.close();
+        polhemus.close();
+    }
+
+    /** Stand-ins started by one test run side by side, and all of them end with it. */
+    @Test
+    public void everyStandInOfATestIsEnded() throws Exception {
+        startStandIn("isotrak.py");
+        startStandIn("ezio.py");
+        // Copied, since stopStandIn empties the list.
+        List<Process> started = new ArrayList<>(standIns);
+        assertEquals(2, started.size());
+        for (Process standIn : started) assertTrue(standIn.isAlive());
+        stopStandIn();
+        // destroy only asks a process to end, so each gets some time to go.
+        for (Process standIn : started) assertTrue(standIn.waitFor(10, TimeUnit.SECONDS));
+    }
+
+    /** A script that ends before it is ready is reported along with its own error output. */
+    @Test
+    public void standInThatCannotRunIsReported() throws Exception {
+        String message = null;
         try {
-            System.setProperty("zenvano.port0", startStandIn("ezio.py"));
-            PolhemusInputDevice polhemus = new PolhemusInputDevice();
-            polhemus.setSensitivity(0.01f);
-            assertTrue(polhemus.initialize());
-            LemsPenInputDevice pen = new LemsPenInputDevice(polhemus);
-            pen.setSensorNumber(1);
-            pen.pollAndProcessInput();
-            Transform3D before = new Transform3D(), after = new Transform3D();
-            pen.getSensor(0).getRead(before);
-            pen.setSensitivity(0.03f);
-            pen.pollAndProcessInput();
-            pen.getSensor(0).getRead(after);
-            assertTrue(after.toString(), after.epsilonEquals(before, 1e-6));
-            // Setting sensitivity and toggling detail mode on and off must both leave the read
-            // unchanged and keep the sensitivity at 0.03.
-            pen.setDetailMode(true);
-            pen.setDetailMode(false);
-            assertEquals(0.03f, pen.getSensitivity(), 1e-7f);
-            pen.pollAndProcessInput();
-            pen.getSensor(0).getRead(after);
-            assertTrue(after.toString(), after.epsilonEquals(before, 1e-6));
-            pen.close();
-            polhemus.close();
-        } finally {
-            tracker.destroy();
+            startStandIn("no-such-device.py");
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
         }
+        // Only the error output of python3 names the script with its directory.
+        assertTrue(message, message != null && message.contains("stubs/devices/no-such-device.py"));
     }
 }
